When a pull for more call contacts brings nothing, the page counter has to go back by one so that the next pull asks for the same page. Today onPostExecute spells that rule out twice, once for a failed request and once for an empty page, and missing pages are checked separately for refresh and load-more. One copy can easily drift from the other. State each rule once, with no change to what users see or what the activity receives. The header comment also wrongly says a failed load-more redraws the list; correct it.

The page number is set in doInBackground before the request goes out, as the header comment says, so by the time onPostExecute runs the counter already points at the page that was asked for. If a load-more brings no contacts, that number has to be handed back, or the next pull skips a page. The present code does this correctly, but in two places: inside the error branch under a !isRefresh test, and again in the last else of the merge chain, where "not a refresh" is only implied by the order of the branches.

These two subtractions are one rule: a load-more that added no rows does not keep its page number. Written twice, it reads like two separate cases, and someone who changes how the counter moves has to find both. The null handling is scattered in a similar way. The page list may be null, so the refresh branch has a conditional that swaps in a new ArrayList, while the load-more branch relies on CollectionUtils.isNotEmpty, which presumably treats null and empty alike. Both branches are defending against the same missing value.

I want to turn the outcome into a list that is never null before any decision is made. A small private method, readPage, stores the reply's page in activity.callContactPage, takes its contacts, and returns a new empty list if either the page or its list is missing. A failed request is represented by an empty list too, without calling readPage. After that, the question "did this bring any rows" is simply page.isEmpty(), and the step back needs one condition: not a refresh, and an empty page.

The failure flag has to stay separate from the empty list, because the two outcomes still end differently. A failure goes to Utils.handleError and returns, leaving contactList alone; a successful but empty reply goes on to setContactData and possibly the toast. So I keep a local boolean named failed, computed with the same comparison against RequestResult.CODE_SUCCESS as now. The counter is settled before handleError is called, which matches the present order, and activity.callContactPage is still written only on success, so a failure leaves the previous value there.

Take a load-more where the counter stands at 4 after the request. If the request fails, the present lines subtract in the error branch, giving 3, then report the error. With the new lines failed is true, page is a fresh empty list, the single condition subtracts to 3, and the error is reported in the same way. If instead the request succeeds with an empty list, the present lines fall through to the final else and again reach 3. The new lines read that empty list, subtract to 3 before the merge, and then add nothing to contactList.

A refresh needs its own look, since its counter is at 1 and must never be stepped back. With a successful reply that has no page at all, the present lines assign a new ArrayList to contactList, and the isEmpty test below shows the toast; the new lines get that same kind of empty list from readPage and assign it, with the counter still at 1. When the refresh does return contacts, the list object from the reply is still the one assigned, not a copy. A failed refresh keeps the old rows and the counter at 1, as the existing comment says. That means a later pull continues from page 1 even if more rows are on screen, which may deserve a second look some day, but it is a behaviour question and not part of this clean-up.

I considered leaving the counter alone until a page has arrived and only then advancing it, which would remove the step back altogether. That is tempting, but it changes the value the activity holds while a request is running, and it would naturally alter what a failed refresh leaves behind. Whether anything in the activity reads the counter during that window would still have to be checked. I also considered just moving the subtraction into a helper called from both branches, but that keeps two call sites and two null checks, so the rule would still be spread out.

In the load-more branch, addAll can now run unconditionally, since adding an empty list leaves the rows as they are. That makes the CollectionUtils import unnecessary, so it goes. The header comment needs correcting as well: it says a load-more that fails or comes back empty redraws the list through setContactData, yet the error branch returns before that call. The activity constructs this task and CallContactPageToken receives it, and neither is affected, because the constructor is untouched and the new method is private.

A test should pin the counter, the rows and the calls made for each combination of refresh or load-more with a failure, a missing page, a missing list, an empty list and a list with contacts. The most valuable cases are the load-more ones: the counter must drop by exactly one in all the empty and failed cases, and stay put when contacts arrive. The failure cases should also check that setContactData is not called and that contactList remains the same object.

@@ -2,9 +2,9 @@
  * Loads one page of call contacts that match a keyword and writes it into fields of
  * CallSearchActivity. doInBackground sets the page number and makes a synchronous request. It
  * stores the raw reply on the activity and returns the reply's code. onPostExecute runs on the UI
- * thread: it stops the refresh spinner, then either reports the error or merges the page into
- * contactList. Whenever a load-more fails or comes back empty, it steps the page counter back and
- * redraws the list through setContactData.
+ * thread: it stops the refresh spinner and settles the page counter, which goes back by one when a
+ * load-more fails or comes back empty. It then either reports the error and leaves the list as it
+ * is, or merges the page into contactList and redraws the list through setContactData.
  */
 package com.elvania.crm.activity.call;
 
@@ -13,7 +13,6 @@
 import com.elvania.crm.data.model.call.CallContact;
 import com.elvania.crm.retrofit.RequestResult;
 import com.elvania.crm.retrofit.http.HttpRequestProxy;
-import com.elvania.crm.util.CollectionUtils;
 import com.elvania.crm.util.DisplayUtil;
 import com.elvania.crm.util.Utils;
 import com.isales.saas.crm.R;
@@ -57,26 +56,26 @@
     @Override
     protected void onPostExecute(Integer code) {
         activity.contactListView.onRefreshComplete();
+        boolean failed = code != RequestResult.CODE_SUCCESS;
+        // A failed request counts as a page without contacts; its reply is not read.
+        List<CallContact> page = failed ? new ArrayList<CallContact>() : readPage();
+        // A load-more that brought no contacts gives its page number back, whatever the reason, so
+        // the next pull asks for the same page again.
+        if (!isRefresh && page.isEmpty()) {
+            activity.curContactPage -= 1;
+        }
         // A failed refresh leaves the counter at 1, since it was already reset, and keeps the old
         // rows.
-        if (code != RequestResult.CODE_SUCCESS) {
-            if (!isRefresh) {
-                activity.curContactPage -= 1;
-            }
+        if (failed) {
             Utils.handleError(activity.contactListView.getContext(), code);
             return;
         }
-        activity.callContactPage = activity.remoteContactDataRequestResult.getResult();
-        List<CallContact> page = activity.callContactPage == null ? null : activity.callContactPage.getContactList();
         if (isRefresh) {
-            // A refresh replaces the list object itself. A missing page becomes a new empty list,
-            // so the isEmpty check below always has a list to read.
-            activity.contactList = page == null ? new ArrayList<CallContact>() : page;
-        } else if (CollectionUtils.isNotEmpty(page)) {
+            // A refresh replaces the list object itself.
+            activity.contactList = page;
+        } else {
+            // An empty page adds nothing here.
             activity.contactList.addAll(page);
-        } else {
-            // nothing more: the next pull asks for the same page again
-            activity.curContactPage -= 1;
         }
         // The list is redrawn after every successful reply, and a toast follows whenever the
         // result is empty.
@@ -85,4 +84,15 @@
             Utils.showToast(R.string.call_search_empty);
         }
     }
+
+    /**
+     * Stores the reply's page on the activity and returns its contacts. A missing page, or a page
+     * without a list, becomes a new empty list, so the result is never null.
+     */
+    private List<CallContact> readPage() {
+        activity.callContactPage = activity.remoteContactDataRequestResult.getResult();
+        List<CallContact> contacts = activity.callContactPage == null
+                ? null : activity.callContactPage.getContactList();
+        return contacts == null ? new ArrayList<CallContact>() : contacts;
+    }
 }
